Banner containers cannot be released. When the core asks a banner to detach, nothing happens. The banner and the frame that holds it stay over the activity content, and the AdView keeps running and refreshing ads. A later load request still goes out for a view that is meant to be gone.

Detaching should take the banner and its wrapper out of the view hierarchy and destroy the AdView, and should be safe to call twice. Afterwards, positioning calls should do nothing and load requests should report false instead of loading.

The container builds everything in its constructor. It creates an AdView, puts it in a centred FrameLayout, and hands that frame to the activity with addContentView, so the frame sits over whatever content the activity already shows. The AdView is then registered with the core through bindNativeView, with the container as its IRalnevoNativeViewListener. That interface requires a detach method, and today its body is empty. Whatever the core expects to happen when it lets go of the native view simply does not happen.

The consequences follow directly from what the constructor sets up. The frame is a local variable called layout, so once the constructor returns the container keeps no reference to it, and has no field through which to remove it from the activity later. The AdView stays attached and alive, so it keeps requesting and showing ads on its refresh cycle, and it keeps the resources the ads SDK gives it. If the core detaches a banner and a new one is created under the same event name, the old banner is still drawn underneath, still enabled and still loading.

loadAd also has no idea whether the container is still in use. It always asks the owner for a builder, builds a request, hands it to the AdView and returns true. The owning ralnevo_Admob keeps its banners in a bannerAds map and iterates over its values, probably to issue loads or similar bulk calls, so a detached container that is still in that map would keep getting requests.

What I want from detach is the reverse of the constructor. It should take the AdView out of the wrapper frame, take the wrapper frame out of the activity's content, destroy the AdView, and leave the container in a state where later calls are harmless. For that the container must remember the wrapper, so I add a public wrapperLayout field next to adView and size, and set it in the constructor right after the frame is created. The local layout variable stays as it is, so the addView and addContentView calls do not change. Only the comment above addContentView is reworded to say that detach takes the frame out again. The field is public to match the existing style, where adView, size, adLoaded and the rest are all public fields.

I also add a public detached flag. I considered inferring the state from adView being null instead. The flag is clearer, it can be checked before anything is torn down, and it makes detach idempotent: a second call sees detached set and returns at once. That matters because the core may reasonably call detach more than once, and calling destroy on an AdView that is already destroyed, or removing views that already have no parent, is exactly the kind of step I do not want to repeat.

The teardown order is deliberate. First the AdView is removed from its parent. I look up its parent through getParent rather than assume it is wrapperLayout, and only remove it when that parent is a ViewGroup, which is the ViewParent type that has removeView. This needs the android.view.ViewParent import. Then a small private helper, removeWrapperLayout, does the same for the frame against the activity's content view and clears the field. Last, adView.destroy() is called and adView is set to null, so nothing in the container touches a destroyed view again. adLoaded goes back to false, because a destroyed banner has no loaded ad to report.

An alternative is to only hide the views, setting the AdView to GONE the way setVisibility does, and keep everything around. That leaves a live AdView in the hierarchy indefinitely, and it is just what setVisibility(false) already gives. Detach should mean the view is released, not merely hidden. Another option is to let the core remove the AdView itself. But the core only knows about the AdView it was given through bindNativeView, not about the wrapper frame this class creates, so the wrapper would still be left behind. The container created the frame, so the container must remove it.

Once detach has run, two methods would otherwise touch a view that no longer exists. setFrame builds new layout params and calls getAdView().setLayoutParams. With adView set to null, that would throw a NullPointerException if the core positions the view after detaching it, for example during a layout pass that is already running. So setFrame returns early when detached is set. loadAd would likewise dereference a null adView. It now returns false for a detached container, and I adjust its comment to say so. Returning false rather than throwing fits the method's boolean result. It also keeps a loop over bannerAds.values() from failing because one entry has been released. For containers that are not detached, loadAd behaves exactly as before and still returns true once the request is handed over.

getAdView is also worth a note. It now returns null after detach, and I say so in a comment above it. Inside the class only setFrame uses it, and that path is guarded. Whether other code in the module calls getAdView on a detached container still has to be checked. The banner ad listener keeps its own reference to the AdView it was given, so it does not go through this getter.

getWidth and getHeight keep returning the recorded size after detach. Size is set in both constructor branches and is never cleared, so the existing comment about it being valid for any constructed container stays true. Reporting the last known size is harmless, and turning it into zero or an exception would be a behaviour change that detach does not need.

Threading deserves a thought. The constructor calls addContentView directly, so these containers are probably created and driven on the UI thread, and detach will probably be called the same way by the core. I keep detach synchronous and do not post it to the main looper. That matches how the rest of the class manipulates views. If it is ever called off the main thread, the view removal would fail just as the constructor's addContentView would.

There is also a possible race with the ad listener. If a load is in flight when detach runs, the listener might later set container.adLoaded back to true. Destroying the AdView probably cancels pending callbacks, so I do not add anything for that. It is worth confirming in a device test.

Two concrete cases show the difference. Take a container built for event name "banner_top" that has loaded an ad, and then have the core call detach. Today nothing changes: the wrapper frame is still a child of the activity content, the AdView still shows and refreshes, and a later loadAd returns true and sends another request. With the change, the AdView's parent is the wrapper, so it is removed from it, and the wrapper is removed from the content view. destroy is called, adView and wrapperLayout are null, adLoaded is false and detached is true. A later loadAd returns false without building a request, and a setFrame(10, 20, 320, 50) call returns without touching any view. Calling detach a second time finds detached already set and does nothing.

A test should cover the following. After detach, the wrapper has no parent and getAdView returns null. A second detach does not throw. loadAd returns false after detach and true before it. setFrame after detach does not throw. getWidth and getHeight report the same values before and after detaching.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +33,11 @@
     public boolean adaptive;
     public AdView adView;
     public Size size;
+    // The centered frame that holds adView over the activity content; kept so detach can take it
+    // out of the view hierarchy again.
+    public FrameLayout wrapperLayout;
+    // Set once detach has released the views; later positioning and load calls do nothing.
+    public boolean detached = false;
 
     public ralnevo_Banner_Ad_Container(String unitId,String eventName, boolean isadaptive, ralnevo_Admob owner) {
         this.adUnitId = unitId;
@@ -55,13 +61,14 @@
         adView.setAdListener( new ralnevo_Admob_Banner_AdListener(eventName,this,adView));
 
         FrameLayout layout = new FrameLayout(ralnevo.getActivity());
+        wrapperLayout = layout;
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         layout.addView(adView,layoutParams);
 
         // The wrapper frame is added over the activity's existing content rather than into a
-        // layout.
+        // layout; detach removes it from there again.
         ralnevo.getActivity().addContentView(layout, layoutParams);
 
 
@@ -89,6 +96,10 @@
 
     @Override
     public void setFrame(float x, float y, float width, float height) {
+        // A detached container no longer owns a view to position.
+        if ( detached ) {
+            return;
+        }
 
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -110,7 +121,11 @@
     }
     public boolean loadAd() {
         // The owner supplies the builder for the banner ad type, so its request settings apply;
-        // true is returned once the request is handed to the AdView.
+        // true is returned once the request is handed to the AdView. A detached container has
+        // no AdView left, so false is returned without building a request.
+        if ( detached ) {
+            return false;
+        }
         AdRequest.Builder builder = owner.buildAdRequest(ralnevo_Admob.AD_TYPE_BANNER);
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
@@ -121,6 +136,7 @@
         return viewId;
     }
 
+    // Returns null once the container has been detached and its AdView destroyed.
     public AdView getAdView(){
         return adView;
     }
@@ -172,7 +188,39 @@
 
     @Override
     public void detach() {
-
+        if ( detached ) {
+            return;
+        }
+        detached = true;
+        adLoaded = false;
+
+        // Take the banner out of its wrapper first and then the wrapper out of the activity
+        // content, so neither stays behind in the hierarchy.
+        if ( adView != null ) {
+            ViewParent adParent = adView.getParent();
+            if ( adParent instanceof ViewGroup ) {
+                ((ViewGroup) adParent).removeView(adView);
+            }
+        }
+        removeWrapperLayout();
+
+        // destroy releases the AdView's resources and any pending request; the reference is
+        // dropped so nothing here touches the destroyed view again.
+        if ( adView != null ) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void removeWrapperLayout() {
+        if ( wrapperLayout == null ) {
+            return;
+        }
+        ViewParent parent = wrapperLayout.getParent();
+        if ( parent instanceof ViewGroup ) {
+            ((ViewGroup) parent).removeView(wrapperLayout);
+        }
+        wrapperLayout = null;
     }
 
 
